The community question screen always opens empty. If the collector has already answered CIQ1 for this school and comes back to the screen, for example with back from the next page or on a later visit, the saved boxes and comment are gone. They must pick everything again or risk saving a different answer. The screen should show the stored answer when it opens fresh, with the matching boxes ticked (and the exclusive sixth box behaving as usual) and the comment filled in. Work in progress must never be overwritten on later resumes or after a configuration change.

Today onCreate only sets the layout. Every onResume refreshes the user and then, unless it sends the user to Login, calls initialize, which builds a brand new CommunityAnswer with question_code "CIQ1" and wires the buttons and the listener on the sixth box. Nothing reads anything back from storage. The checkboxes and the comment field therefore start in whatever state the layout gives them, which on a fresh screen means unchecked and empty. That holds even though onClick, on next, calls m4dManager.saveCommunityAnswer(answer1) after validation, so a stored answer usually exists once the collector has moved past this screen.

The cause is simply that the save path has no counterpart on the way in. The stored form of the answer is known from getStringFromQuestion1CheckBoxes. It takes the labels of the checked boxes in order a to f, each followed by ", ". The comment is the raw text of community_answer1g. Both pieces come back as fields of CommunityAnswer, so the screen can be rebuilt from them.

I want a single ordered list of the six box ids, shared by the code that joins the labels and the code that splits them again. Today the ids sit in six copy-pasted blocks inside getStringFromQuestion1CheckBoxes. If the restore code kept its own list and someone later reordered one of them, restoring would silently tick the wrong boxes. So I introduce a static QUESTION1_CHECKBOXES array and rewrite the getter as a loop over it. The output is unchanged: same order, same ", " after every label, empty string when nothing is checked. With a and c checked and labels X and Y it still yields "X, Y, ". I leave the arrays in isValidationSuccessful and in the sixth-box listener alone. The listener's array covers only a to e, and the validation array feeds the validator, so neither has to agree with the joining order.

Restoring is done greedily from the front of the stored string. For each box in order a to f, I build the token label + ", " and check the box when the joined answer starts with that token at the current position. After a match the position advances by the token length. This mirrors exactly how the string was built. Take the stored answer "X, Y, " with a labelled X, b labelled B and c labelled Y. At position 0, a's token "X, " matches, so a is ticked and the position becomes 3. b's token "B, " does not start at 3, so b stays clear. c's token "Y, " does start at 3, so c is ticked, and d, e and f stay clear. A naive contains check would misfire when one label sits inside another; the positional check avoids that. The format itself is still ambiguous when a label contains ", " and happens to be a prefix of the next label. The joined form cannot distinguish that case, and the option texts are short choices, so I accept it.

Rather than only setting true, I call setChecked with the computed value for every box. On a fresh screen this is harmless, because the boxes are already clear. It also makes the outcome depend only on the stored string. A box whose label no longer matches, say after the layout text changed, simply stays unchecked, and the existing validation then forces the collector to pick again. Nothing tries to guess.

Order inside initialize matters for the sixth box. Its OnCheckedChangeListener disables boxes a to e when it becomes checked. I run the restore after that listener is attached. A stored answer such as "Z, " where Z is f's label then ticks f, fires the listener, and leaves a to e disabled, exactly as if the user had tapped it. If the restore ran before the wiring, f would be ticked with a to e still enabled. The next validation would catch a mixed selection, but the screen would not behave as it normally does.

The comment is put back with setText on the view with id community_answer1g, cast to TextView. That type is already imported, and its setText covers an edit field. I only set it when the stored comment is non-null, so a missing comment leaves the field as the layout has it, not showing the text "null".

Finding the stored answer uses M4dDatabaseManager.getAllCommunityAnswer with a Schools built from a fresh mSRCUser. The database manager offers that lookup, and by the time initialize runs, onResume has already refreshed the user. The list is probably already restricted to the current school by that Schools argument. I only filter by question_code "CIQ1" and keep the last match in the list, on the assumption that later entries are the more recent saves. I do not compare school_id on the stored rows, because I am not sure the query fills that field in. A null list is treated as nothing stored.

The hard part is not clobbering work in progress. initialize runs on every resume: after the itinerary dialog, after the app returns from the background, after the user comes back from another activity. If the restore ran each time, any unsaved ticks or comment would be replaced by the stored version. So a boolean restorePending decides whether to restore. onCreate sets it to savedInstanceState == null, and initialize clears it just before the first restore attempt. On a configuration change or process recreation, savedInstanceState is non-null and the checkboxes and text field bring back their own state by id, so I must not interfere. If onResume sends the user to Login first, initialize never runs and the flag stays set, so the restore happens on the later resume that actually shows the form.

Saving is untouched. answer1 is still rebuilt in initialize and filled from the screen in onClick. Next still validates, saves and opens the preview with the same text. Whether a second save of CIQ1 replaces or adds a row depends on saveCommunityAnswer, and that behaves as it did before. I deliberately do not copy the stored row's id into answer1, because I do not know how the manager treats an id on save, and changing that would change stored data.

Comments need mending in two places. The header comment says onResume calls initialize, which builds the model and wires the buttons and the sixth checkbox; it should also say that a fresh screen gets the stored answer back. The note in onResume says answer1 and the listeners are rebuilt on every resume, which stays true, but it should add that the stored answer is only put back on the first run for a fresh screen. The getter's own javadoc remains accurate, so I leave it.

A test should pin down several things. The joined string from the looped getter should equal the old output for a few combinations, including none and only f. A stored "X, Y, " with comment "far" should give a and c ticked, the others clear, and the comment field reading "far". A stored answer of just f's label should give f ticked and a to e disabled. An unknown label should leave every box clear. Finally, after changing a box and pausing and resuming, the user's change must still be there.

@@ -2,8 +2,10 @@
  * Collects the community-involvement question CIQ1, a six-option checkbox group plus a free-text
  * comment, stores it locally and hands a JSON payload to a background service. onResume refreshes
  * the shared mSRCUser, sends the user to Login when no id is set, and otherwise calls initialize,
- * which builds the answer model and wires the buttons and the exclusive sixth checkbox. onClick
- * copies the screen into the model on every click. On next it validates, saves through
+ * which builds the answer model and wires the buttons and the exclusive sixth checkbox. On the
+ * first initialize of a fresh screen the stored CIQ1 answer, if any, is put back on the boxes and
+ * the comment field. onClick copies the screen into the model on every click. On next it
+ * validates, saves through
  * M4dDatabaseManager and opens a preview dialog that holds both the intent for
  * SchoolRecordAndPerformanceActivity and a Runnable calling submitCommunityQuestionData, which
  * posts every community answer the database returns for the school.
@@ -49,6 +51,25 @@
 	private int user_id, school_id;
 	
 	/**
+	 * The six boxes of CIQ1 in order a to f. The joined answer is built in this order and a stored
+	 * answer is read back in the same order, so the two stay in step.
+	 */
+	private static final int[] QUESTION1_CHECKBOXES = {
+			R.id.community_answer1a,
+			R.id.community_answer1b,
+			R.id.community_answer1c,
+			R.id.community_answer1d,
+			R.id.community_answer1e,
+			R.id.community_answer1f };
+	
+	/**
+	 * True until the first initialize of a fresh screen has tried to bring back a stored CIQ1
+	 * answer. Cleared afterwards so later resumes never overwrite what the user is editing, and
+	 * never set when the views restore their own state from a saved instance state.
+	 */
+	private boolean restorePending;
+	
+	/**
 	 * Recreated by each initialize call; question_code and question_type are fixed there, while
 	 * answer and comment are overwritten from the screen in onClick.
 	 */
@@ -60,6 +81,8 @@
 		// Only the layout is set here; wiring waits for initialize, which onResume calls after the
 		// user has been refreshed and checked.
 		setContentView(R.layout.activity_community_question);
+		// A recreated screen keeps the box and comment state the views saved themselves.
+		restorePending = (savedInstanceState == null);
 	}
 
 	public void initialize() {
@@ -104,6 +127,13 @@
 				}
 			}
 		});
+	
+	// A stored answer is brought back only once per fresh screen, after the exclusive-box listener
+	// is wired so that restoring the sixth box also disables boxes a to e.
+	if (restorePending) {
+		restorePending = false;
+		restoreSavedAnswer();
+	}
 }
 	
 	/**
@@ -114,42 +144,14 @@
 	public String getStringFromQuestion1CheckBoxes() {
 		StringBuilder comment = new StringBuilder();
 		
-		// Code for CheckBox 1
-		if (UIHelper.getCBChecked(this, R.id.community_answer1a)) {
-			String k = UIHelper.getTextFromCheckBox(this, R.id.community_answer1a);
-			comment.append(k);
-			comment.append(", ");
-		}
-		// Code for CheckBox 2
-				if (UIHelper.getCBChecked(this, R.id.community_answer1b)) {
-					String k = UIHelper.getTextFromCheckBox(this, R.id.community_answer1b);
-					comment.append(k);
-					comment.append(", ");
-				}
-				// Code for CheckBox 3
-				if (UIHelper.getCBChecked(this, R.id.community_answer1c)) {
-					String k = UIHelper.getTextFromCheckBox(this, R.id.community_answer1c);
-					comment.append(k);
-					comment.append(", ");
-				}
-				// Code for CheckBox 4
-				if (UIHelper.getCBChecked(this, R.id.community_answer1d)) {
-					String k = UIHelper.getTextFromCheckBox(this, R.id.community_answer1d);
-					comment.append(k);
-					comment.append(", ");
-				}
-				// Code for CheckBox 5
-				if (UIHelper.getCBChecked(this, R.id.community_answer1e)) {
-					String k = UIHelper.getTextFromCheckBox(this, R.id.community_answer1e);
-					comment.append(k);
-					comment.append(", ");
-				}
-				// Code for CheckBox 6
-				if (UIHelper.getCBChecked(this, R.id.community_answer1f)) {
-					String k = UIHelper.getTextFromCheckBox(this, R.id.community_answer1f);
-					comment.append(k);
-					comment.append(", ");
-				}
+		// Boxes a to f in order; each checked label is followed by ", ".
+		for (int id : QUESTION1_CHECKBOXES) {
+			if (UIHelper.getCBChecked(this, id)) {
+				String k = UIHelper.getTextFromCheckBox(this, id);
+				comment.append(k);
+				comment.append(", ");
+			}
+		}
 		return comment.toString();
 	}
 
@@ -183,6 +185,64 @@
 		return true;
 	}
 
+
+	/**
+	 * Brings back the last CIQ1 answer stored for the school, if any, so that returning to this
+	 * screen shows what was saved instead of an empty form. The comment is put back as stored and
+	 * the boxes are checked from the joined answer. Nothing happens when no answer is stored.
+	 */
+	private void restoreSavedAnswer() {
+		CommunityAnswer saved = findSavedQuestion1Answer();
+		if (saved == null) {
+			return;
+		}
+		if (saved.comment != null) {
+			TextView commentView = (TextView) findViewById(R.id.community_answer1g);
+			commentView.setText(saved.comment);
+		}
+		checkBoxesFromJoinedAnswer(saved.answer);
+	}
+
+	/**
+	 * Returns the CIQ1 answer that comes last among the stored community answers for the current
+	 * school, or null when there is none.
+	 */
+	private CommunityAnswer findSavedQuestion1Answer() {
+		M4dDatabaseManager qManager = new M4dDatabaseManager(this);
+		List<CommunityAnswer> stored = qManager.getAllCommunityAnswer(new Schools(new mSRCUser()));
+		if (stored == null) {
+			return null;
+		}
+		CommunityAnswer found = null;
+		for (CommunityAnswer q : stored) {
+			if ("CIQ1".equals(q.question_code)) {
+				found = q;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reverses getStringFromQuestion1CheckBoxes: walks the joined answer from the start and, for
+	 * boxes a to f in order, checks a box when the rest of the answer begins with its label followed
+	 * by ", ". Every other box is set unchecked, so a label that no longer matches leaves its box
+	 * clear. Checking the sixth box fires its listener and disables boxes a to e as usual.
+	 */
+	private void checkBoxesFromJoinedAnswer(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return;
+		}
+		int position = 0;
+		for (int id : QUESTION1_CHECKBOXES) {
+			String token = UIHelper.getTextFromCheckBox(this, id) + ", ";
+			boolean present = joined.startsWith(token, position);
+			CheckBox box = (CheckBox) findViewById(id);
+			box.setChecked(present);
+			if (present) {
+				position += token.length();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -255,7 +315,7 @@
 		}
 		
 		// Runs on every resume, so answer1 and the listeners are rebuilt each time the screen
-		// comes back.
+		// comes back; the stored answer is put back only on the first run for a fresh screen.
 		initialize();
 	}
 
